The event log tests check the stream name, platform, timestamp and app version only on the first product page view. A click or cart order sent to the wrong stream, or without those fields, would still pass. No case opens a second product and checks that it is recorded as a view with its own product id. The home feed and search result checks also fail without a message, so a wrong value has to be hunted down. Every record these tests look up should meet the same basic requirements, consecutive product views should be covered, and failures should show the record involved.

The tests find a record in three separate ways at present. The product view has a local function `view()`, the cart order has a local function `order()`, and clicks go through `click()`, which holds a third local function `find()`. All three run the same sequence: filter `records()`, wait with `d.settle(5000)`, search again, and throw an `AssertionError` that prints every record. Only the filter differs.

The repetition has led to uneven checks. `records()` pairs each decoded record with its stream name, but only the product view test uses that second half. `order()` and `find()` both end in `?.first`, so the stream name is thrown away before anything can look at it. The checks on `platform`, `created_ts` and `app_version` also stand only beside the product view. Whatever a click or an order carries in those fields goes unexamined.

A concrete case shows the gap. Suppose the home click on object "2002" is submitted to some other stream, with the right `featured_id` in its property. Under the present lines `click("home", "2002")` returns the JSON alone, the comparison with "502" holds, and the test passes. The analytics side would never see that click where it expects it, which is exactly what this class is meant to notice.

The failure messages are the second weakness. The home feed and search result assertions call `assertTrue` on a bare comparison with no message. If the property came through with `featured_id` "501", the present line would fail with an `AssertionError` that has no text, and I would have to debug just to learn which value arrived. With `assertEquals` and the record as its message, the same input reports that "502" was expected and "501" was found, next to the whole record.

I want one lookup that all the tests share. `sent` filters `records()` by page and, where they are given, by event name and object. `arrived` waits for a first match, throws with the full list if there is none, runs the shared checks and returns the JSON. `click` then becomes a single call to `arrived` with the event name "click", so its callers keep the same two arguments and still get a `JSONObject` back.

The smaller alternative is to copy the stream and platform assertions into each test. That would work today, but the next event someone covers would start without them again, which is how the current unevenness came about. Placing the checks inside the lookup means that nobody can fetch a record through `arrived` without checking them. They stand in `checkShared`, a function of their own, because the new product view case needs to apply them to several records at once.

The cart order needs some care. Its present filter looks at `page_name` "cart" and `object` "checkout" and says nothing about `event_name`, although its error text calls the record a click. It would be tempting to send it through `click("cart", "checkout")`, but that would add a condition I can't confirm from these lines. I therefore leave the event name out of that call, which makes it optional in `sent`, and a short comment says so. The order is matched exactly as before and gains only the shared checks.

The shared checks do rest on an assumption. The product view proves the stream name and the three fields for one event only. The class comment says that the log services all send through `EventLogger`, so the other events are probably submitted to the same stream with the same fields. That should be confirmed by running the clicks and the order once. If one of them really belongs on another stream, the expectation has to be stated for that event, not dropped for all of them.

The other gap is in what gets exercised. The view lookup uses `firstOrNull`, so it can only ever speak about the first product page opened. If opening a second product sent nothing, or sent the first product's id again, no assertion on the view would change. Stale ids of that kind are a plausible mistake when a log service keeps the previous screen's state, so a case that opens two products in one session is worth having.

The new case opens product 1001, waits for its view through `arrived`, then opens product 2003 and collects the `product_id` of every product page view in submission order. It expects the list "1001", "2003". If the second view wrongly carried "1001", the list would hold that single id and the assertion would fail with all the records in its message. Waiting for the first view before the second route matters, because otherwise the order of the two would depend on when each screen gets round to sending its event.

I apply `distinct()` to those ids before comparing them. A screen that records its view again when it resumes would otherwise fail this case for a reason it isn't about, and nothing in these tests states today that a view is sent exactly once. The price is that a duplicated view goes unnoticed, as it does now. The case also relies on the recorder starting empty for each test, which is probably what the runner provides. The existing product view test leans on the same thing, since its first match has to be product 1001.

A few small points follow from this. `platform` is read with `optString` in the shared check, so a missing value becomes an empty string and fails as a comparison with the record in the message, where `getString` would throw a `JSONException`. `assertEquals` needs an import, while `assertTrue` stays in use for the order total and for the presence of the two fields. The header comment describes `click()` as the wrapper around the search, wait and fail sequence, and that role moves to `arrived()`, so the comment has to say so.

@@ -3,8 +3,9 @@
  * record submitted to EventLogger.kinesisRecorder and pairs it with its stream name, and the tests
  * search that list by page_name, event_name and object. Each test launches the app through the
  * AppDriver, signs up a new user and follows the started activities. It then drives a screen by
- * route or tap and waits with settle for the matching record before asserting its fields. click()
- * wraps that search, wait and fail sequence for click events.
+ * route or tap and waits with settle for the matching record before asserting its fields. arrived()
+ * wraps that search, wait and fail sequence and checks the fields that every record shares. click()
+ * is the same for click events.
  */
 package notice
 
@@ -14,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +37,43 @@
      */
     private fun records() = EventLogger.kinesisRecorder?.submittedRecords.orEmpty().map { JSONObject(String(it.data)) to it.streamName }
 
+    /**
+     * The records [page] has sent so far, in the order they were submitted. [event] and [obj]
+     * narrow them to one event name and one object; left out, they match anything.
+     */
+    private fun sent(page: String, event: String? = null, obj: String? = null) = records().filter { (r, _) ->
+        r.optString("page_name") == page &&
+            (event == null || r.optString("event_name") == event) &&
+            (obj == null || r.optString("object") == obj)
+    }
+
+    /** Checks what every record must have, whichever screen sent it: its stream, platform, time and app version. */
+    private fun checkShared(record: JSONObject, stream: String) {
+        assertEquals("stream of $record", "example-global-client-log", stream)
+        assertEquals("platform of $record", "Android", record.optString("platform"))
+        assertTrue("no created_ts or app_version in $record", record.has("created_ts") && record.has("app_version"))
+    }
+
+    /** The first record that [sent] finds, once it has arrived and passed [checkShared]. */
+    private fun arrived(page: String, event: String? = null, obj: String? = null): JSONObject {
+        d.settle(5000) { sent(page, event, obj).isNotEmpty() }
+        // Searches once more after settle. The message lists every record seen, which tells a
+        // missing event apart from a misnamed one.
+        val (record, stream) = sent(page, event, obj).firstOrNull()
+            ?: throw AssertionError("no record for ${listOfNotNull(page, event, obj)} among ${records()}")
+        checkShared(record, stream)
+        return record
+    }
+
     @Test
     fun j36_productViewAndCartOrderAreRecordedWithTheirNamesAndValues() {
         d.launch()
         d.signUpNew("log")
         d.follow()
         d.route("productDetail?productId=1001")
-        // Declared as a local function so settle and the failure message can run the same search
-        // again. It matches only a page_view of product_detail and skips any other records already
-        // sent.
-        fun view() = records().firstOrNull { (r, _) -> r.optString("page_name") == "product_detail" && r.optString("event_name") == "page_view" }
-        d.settle(5000) { view() != null }
-        // Searches once more after settle. The message lists every record seen, which tells a
-        // missing event apart from a misnamed one.
-        val (record, stream) = view() ?: throw AssertionError("no product_detail page_view among ${records()}")
-        assertTrue(record.toString(), stream == "example-global-client-log" && record.getJSONObject("property").getString("product_id") == "1001")
-        assertTrue(record.toString(), record.getString("platform") == "Android" && record.has("created_ts") && record.has("app_version"))
+        // Matches only a page_view of product_detail and skips any other records already sent.
+        val view = arrived("product_detail", "page_view")
+        assertEquals(view.toString(), "1001", view.getJSONObject("property").getString("product_id"))
 
         // The order from the cart is recorded with its total as a number and its products as an array.
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(AppDriver.backend.baseUrl + "api/v1/cart/item").header("Authorization", UserSession.getAccessToken()!!)
@@ -62,9 +85,8 @@
         // Finds the checkout button by its resource entry name. The id > 0 check skips views
         // without an id, for which getResourceEntryName would throw.
         d.views(cart.window.decorView).first { it.id > 0 && cart.resources.getResourceEntryName(it.id) == "activity_cart_v13" }.performClick()
-        fun order() = records().firstOrNull { (r, _) -> r.optString("page_name") == "cart" && r.optString("object") == "checkout" }?.first
-        d.settle(5000) { order() != null }
-        val property = order()?.getJSONObject("property") ?: throw AssertionError("no cart checkout click among ${records()}")
+        // The order is found by its page and object alone, whatever its event name.
+        val property = arrived("cart", obj = "checkout").getJSONObject("property")
         // The total must arrive as a JSON number rather than a string, and be at least 96.0.
         assertTrue(property.toString(), property.get("order_total_price") is Number && property.getDouble("order_total_price") >= 96.0)
         val line = property.getJSONArray("order_products").getJSONObject(0)
@@ -73,14 +95,24 @@
         assertTrue(property.toString(), line.get("product_id").toString() == "1004" && line.getInt("product_total_count") == 2)
     }
 
-    /** The click record [page] sent for [obj], once it has arrived. */
-    private fun click(page: String, obj: String): JSONObject {
-        // All three must match (the page, the event name click and the object), so other events on
-        // the same page are skipped.
-        fun find() = records().firstOrNull { (r, _) -> r.optString("page_name") == page && r.optString("event_name") == "click" && r.optString("object") == obj }?.first
-        d.settle(5000) { find() != null }
-        return find() ?: throw AssertionError("no $page click on $obj among ${records()}")
+    @Test
+    fun j36_eachProductOpenedIsRecordedAsAViewOfItsOwn() {
+        d.launch()
+        d.signUpNew("views")
+        d.follow()
+        d.route("productDetail?productId=1001")
+        // The first view must be in before the second product opens, so that their order is settled.
+        arrived("product_detail", "page_view")
+        d.route("productDetail?productId=2003")
+        // A view sent again for the same product does not count as another product.
+        fun viewed() = sent("product_detail", "page_view").map { (r, _) -> r.getJSONObject("property").getString("product_id") }.distinct()
+        d.settle(5000) { viewed().size >= 2 }
+        assertEquals("products viewed among ${records()}", listOf("1001", "2003"), viewed())
+        sent("product_detail", "page_view").forEach { (r, stream) -> checkShared(r, stream) }
     }
+
+    /** The click record [page] sent for [obj], once it has arrived. Other events on the same page are skipped. */
+    private fun click(page: String, obj: String) = arrived(page, "click", obj)
 
     @Test
     fun j36_clicksOnTheHomeFeedProductPageAndSearchResultsAreRecordedWithWhatWasClicked() {
@@ -98,7 +130,8 @@
         d.tapText(list, "Lavender Soy Candle")
         // The record's object is the tapped product's id 2002, and its property carries
         // featured_id 502.
-        assertTrue(click("home", "2002").getJSONObject("property").getString("featured_id") == "502")
+        val candle = click("home", "2002")
+        assertEquals(candle.toString(), "502", candle.getJSONObject("property").getString("featured_id"))
 
         // Product page: a coupon claimed (the one the stand-in issued).
         val pdp = d.route("productDetail?productId=2003")
@@ -113,6 +146,7 @@
         d.tapText(search.window.decorView, "Handmade Dinner Plate")
         // The object is the tapped hit's product id 2003, and search_word must equal the keyword
         // passed in the route.
-        assertTrue(click("search_result", "2003").getJSONObject("property").getString("search_word") == "plate")
+        val hit = click("search_result", "2003")
+        assertEquals(hit.toString(), "plate", hit.getJSONObject("property").getString("search_word"))
     }
 }
